A key for alarm data can only be compared as a whole, so two samples of the same metric taken at different times look as unrelated as two different metrics. Callers should be able to ask whether two keys differ in nothing but time, and to get the key for the same metric at another time, without repeating the field list themselves. Existing equality must stay as it is.

The only comparison here is equals, and it joins metricTime with clusterId, metricType, metricName, serviceName and object in one expression. That is right for a primary key, but metricTime is a different sort of field from the other five: they say what is being measured, and it says when. Because the two questions are fused, a false result does not tell a caller whether it holds another sample of the same metric or a sample of something else.

Take a key with metricName "cpu", serviceName "svc-a", metricTime 1000, clusterId 1, metricType 0 and object "node1", and a second one that differs only in having metricTime 2000. Today equals returns false, and it also returns false if the second key has clusterId 2 instead. With the new isSameSeries the first pair gives true and the second gives false, while equals still gives false for both. Calling atTime(2000) on the first key gives a key equal to the second.

I could write the five-field comparison separately and leave equals alone, but then the same list would stand twice in one class, and a field added to one could be forgotten in the other. So equals keeps its own check of metricTime and hands the rest to isSameSeries. The time is still compared first, the String fields still go through Objects.equals, and the identity and class checks ahead of it are untouched, so its answers do not change. For the sibling key I prefer a new instance over having callers use a setter: a key that already sits in a hash-based collection must not have its time altered underneath it.

A few edges need a decision. Passing null to isSameSeries returns false, in line with how equals treats null. Two keys whose object is null on both sides belong to the same series, because Objects.equals treats two nulls as equal; null against "node1" does not match. Unlike equals, isSameSeries does not compare runtime classes, since it asks about field values and not about identity; equals has already made that check by the time it delegates. When atTime is given the time the key already has, it still returns a separate, equal instance, which keeps the contract simple. The constructor takes serviceName second and metricTime third, so the argument order in atTime deserves care, as swapping the two leading strings would compile silently.

The entity builds its key through that same constructor, which needs no change, and nothing is added to the key's fields, so the mapping should be unaffected. Tests should pin down that keys differing only in time are the same series yet unequal, that changing each of the other five fields in turn breaks the series match, that null is rejected and null strings match each other, and that atTime carries over all five fields while leaving the receiver's own time as it was.

@@ -82,6 +82,28 @@
     return this.object;
   }
 
+  /**
+   * Tells whether the other key names the same metric series, that is, whether every field except
+   * metricTime matches. Returns false for null.
+   */
+  public boolean isSameSeries(MonitorAlarmDataPrimaryKey other) {
+    return other != null
+        && clusterId == other.clusterId
+        && metricType == other.metricType
+        && Objects.equals(metricName, other.metricName)
+        && Objects.equals(serviceName, other.serviceName)
+        && Objects.equals(object, other.object);
+  }
+
+  /**
+   * Returns a new key for the same metric series at the given time. This key is left unchanged, so
+   * it is safe to call on a key that is already held in a hash-based collection.
+   */
+  public MonitorAlarmDataPrimaryKey atTime(long otherMetricTime) {
+    return new MonitorAlarmDataPrimaryKey(metricName, serviceName, otherMetricTime, clusterId,
+        metricType, object);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -93,12 +115,7 @@
       return false;
     }
     MonitorAlarmDataPrimaryKey other = (MonitorAlarmDataPrimaryKey) o;
-    return metricTime == other.metricTime
-        && clusterId == other.clusterId
-        && metricType == other.metricType
-        && Objects.equals(metricName, other.metricName)
-        && Objects.equals(serviceName, other.serviceName)
-        && Objects.equals(object, other.object);
+    return metricTime == other.metricTime && isSameSeries(other);
   }
 
   @Override
